The category list adapter's row binding is more cluttered than it needs to be. Each call to getView builds a fresh holder and fetches the layout inflater even when a recycled row is passed in. It then looks up the tick, the label and the row layout again by id, although the holder already caches two of them. The submitted and open branches also repeat the same listener scaffolding. The binding should be simplified so each row's views are found once and the click behaviour is expressed in one place. What users see and what the next screen receives must stay exactly as it is.

Today getView starts by creating a new holder and asking the context for the layout inflater on every call. When convertView is null it inflates the row, fills holder.category and holder.done, and stores the holder in the tag. When convertView is recycled, the holder it just created is thrown away for the one in the tag, and the inflater is never used. After that the method calls findViewById three more times: for the done image, the category label and the listlayout RelativeLayout. The first two are exactly what the holder already holds, so the holder only half does its job.

The status branch has the same kind of waste. Both arms set the tick's visibility and then attach a brand-new anonymous View.OnClickListener to listLayout. Only the body differs: a toast in one arm, an Intent to Subcategory with five extras in the other. The visibility is a plain two-way choice, so it fits on one line. The listener can be a single object that checks whether the row was submitted.

My plan has five parts. The holder becomes final and is assigned once in each branch of the convertView check. The inflater is fetched only inside the inflate branch. The holder gains a listLayout field, so all three views are looked up once, when the row is created. The status test is evaluated once into a final boolean, submitted. It drives both the tick's visibility, VISIBLE or INVISIBLE, and a single listener. The Intent building moves into a private openSubcategory method that takes the category name. That keeps the listener short and gives the subcategory launch a name of its own.

I could have read the category name from Category.get(position) instead of the label. The existing comment says the name is read from the label when the tap happens, and I keep that. The listener reads holder.category.getText() at click time. For any row inflated by this adapter, holder.category is the same TextView that findViewById(R.id.category) returned before, so the text sent stays the same. I also considered keeping two listener classes and only swapping the lookups. But the duplicated scaffolding is the clearest awkwardness here, and one listener that branches on submitted covers both cases without changing what either case does.

Behaviour has to stay the same in every case. The comparison is still status.get(position).equals("enable"), case-sensitive and evaluated once per getView, as before. The toast text "Already submitted!!" and Toast.LENGTH_LONG stay the same. The extras keep their keys and values: "Categoryname", "combinationname", "combinationtype", "questionmode" and "customertype". The customer value still goes under "customertype". Both visibility and listener are still set on every call, so a recycled row cannot keep the tick or click behaviour of its previous position. The constructor signature does not change. CategoryList builds the adapter with its context, category values, statuses, question mode and the remaining strings, and that call keeps compiling and behaving as it does now.

Take a row whose status is "enable" and whose category is "Safety". Under the present lines the tick is visible and a tap shows the toast. Under the new lines submitted is true, the tick is VISIBLE, and the listener takes the toast branch. Now take a row whose status is "Enable" and whose category is "Hygiene". Today the tick is INVISIBLE and a tap starts Subcategory with Categoryname "Hygiene". With the new lines submitted is false, the tick is INVISIBLE, and openSubcategory("Hygiene") starts the same Intent with the same extras. A status list shorter than Category still throws from status.get(position), exactly as before, because nothing changes about that lookup.

The comments have to follow the code. The inflation comment now notes that views are looked up only on inflation. The block comment above the status test folds the case-sensitivity note, the always-reset note and the INVISIBLE spacing note into one place. The holder's javadoc now mentions the clickable layout as well as the label and tick. The "customertype" comment moves into openSubcategory with the line it explains.

A test should bind one row with status "enable" and one with another value such as "disable". It should check the tick visibility of each. It should click each row and assert either the toast or a started Intent for Subcategory carrying all five extras. It should also rebind a recycled view from a submitted position to an unsubmitted one and confirm that the tick hides and the tap now opens Subcategory.

@@ -47,14 +47,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder holder = new holder();
-        LayoutInflater inflater = (LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A row is inflated only when no recycled view is supplied. Recycled rows bring back the
-        // holder kept in their tag.
+        final holder holder;
+        // A row is inflated only when no recycled view is supplied, and only then are its views
+        // looked up. Recycled rows bring back the holder kept in their tag.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.custom_category, parent, false);
+            holder = new holder();
             holder.category = (TextView) convertView.findViewById(R.id.category);
             holder.done = (ImageView) convertView.findViewById(R.id.done);
+            holder.listLayout = (RelativeLayout) convertView.findViewById(R.id.listlayout);
             convertView.setTag(holder);
         } else {
             holder = (holder) convertView.getTag();
@@ -62,56 +64,53 @@
         holder.category.setText(Category.get(position));
 
 
-        ImageView done = (ImageView) convertView.findViewById(R.id.done);
-        // The click handler reads the category name from this label when the tap happens, so it
-        // gets the text bound for the row's current position.
-        final TextView catgeoryname = (TextView) convertView.findViewById(R.id.category);
-
-
-        RelativeLayout listLayout = (RelativeLayout) convertView.findViewById(R.id.listlayout);
         // The comparison is case-sensitive, so only the exact "enable" marks a row as submitted.
-        // Both branches set the tick's visibility and a new listener, so a recycled row never
-        // keeps the state of its previous position.
-        if (status.get(position).equals("enable")) {
-            done.setVisibility(View.VISIBLE);
-            listLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
+        // The tick's visibility and the listener are set on every call, so a recycled row never
+        // keeps the state of its previous position. INVISIBLE hides the tick but keeps its space
+        // in the layout, so rows line up whether or not they are done.
+        final boolean submitted = status.get(position).equals("enable");
+        holder.done.setVisibility(submitted ? View.VISIBLE : View.INVISIBLE);
+        holder.listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (submitted) {
                     Toast.makeText(mycontext, "Already submitted!!", Toast.LENGTH_LONG).show();
+                } else {
+                    // The category name is read from the label when the tap happens, so it is
+                    // the text bound for the row's current position.
+                    openSubcategory(holder.category.getText().toString());
                 }
-            });
-        } else {
-            // INVISIBLE hides the tick but keeps its space in the layout, so rows line up whether
-            // or not they are done.
-            done.setVisibility(View.INVISIBLE);
-            listLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent subcategory = new Intent(mycontext, Subcategory.class);
-                    subcategory.putExtra("Categoryname", catgeoryname.getText().toString());
-                    subcategory.putExtra("combinationname", combination);
-                    subcategory.putExtra("combinationtype", combinationtype);
-                    subcategory.putExtra("questionmode", question);
-                    // The customer value is sent under the "customertype" key, matching how the
-                    // next screen reads it.
-                    subcategory.putExtra("customertype", customer);
-
-
-                    mycontext.startActivity(subcategory);
-                }
-            });
-        }
+            }
+        });
         return convertView;
 
     }
 
 
     /**
-     * A holder that caches the label and tick of one row in the row's tag.
+     * Opens Subcategory for the given category with the combination details shared by all rows.
+     */
+    private void openSubcategory(String categoryname) {
+        Intent subcategory = new Intent(mycontext, Subcategory.class);
+        subcategory.putExtra("Categoryname", categoryname);
+        subcategory.putExtra("combinationname", combination);
+        subcategory.putExtra("combinationtype", combinationtype);
+        subcategory.putExtra("questionmode", question);
+        // The customer value is sent under the "customertype" key, matching how the
+        // next screen reads it.
+        subcategory.putExtra("customertype", customer);
+
+        mycontext.startActivity(subcategory);
+    }
+
+
+    /**
+     * A holder that caches the label, tick and clickable layout of one row in the row's tag.
      */
     private static class holder {
         TextView category;
         ImageView done;
+        RelativeLayout listLayout;
 
     }
 }
